The four typeface getters each repeat the same two-line `createFromAsset` call, and only the resource id and field differ. Adding or fixing a font means copying that block again and keeping it in step by hand. The loading should be written once, with every getter behaving exactly as today.

Each of `getTypefaceBase`, `getTypefaceRead`, `getTypefaceReadMedium` and `getTypefaceReadBold` works the same way. It checks its static field for null. If the field is null, it calls `Typeface.createFromAsset` with `ContextCarrier.get().getAssets()` and an asset path read through `ContextCarrier.get().getResources().getString(...)`, then returns the field. Only the field and the `R.string` id differ. The repeated call is wrapped across two lines in every getter, so the one thing that varies is hard to spot. A change to how fonts are loaded has to be made four times, and one copy is easy to miss.

I want one private static helper that takes the string resource id and returns the loaded `Typeface`. Each getter keeps its own field and its own null check and assigns the helper's result. I considered folding the fields into a map keyed by resource id, which would also shorten the getters. But the separate public getters are what many screens and dialogs call, and a map would hide the lazy fields behind a lookup for no real gain. A single helper removes exactly the duplication and nothing more. The helper calls `ContextCarrier.get()` the same way the current lines do, so the context comes from the same place.

Behaviour must not change. Each getter still builds its typeface only on the first call and returns the same instance after that. The doc comment about building each typeface once from a string resource path stays accurate, so it needs no change. The public method names and return types stay the same, so callers setting typefaces on text views and buttons are unaffected. Any exception `createFromAsset` might throw for a bad path still reaches the caller, as it does today.

Take a first call to `getTypefaceRead()`. Today it creates the typeface from the asset path held in `R.string.typeface_sans` and stores it in `sTypefaceSans`. Afterwards, `loadTypeface(R.string.typeface_sans)` produces that same typeface and stores it in the same field. A second call returns the stored instance without touching assets in both versions. A test should check that repeated calls to each getter return the identical object.

@@ -35,34 +35,35 @@
      */
     public static Typeface getTypefaceBase() {
         if (sTypefaceDisplay == null) {
-            sTypefaceDisplay = Typeface.createFromAsset(ContextCarrier.get().getAssets(), ContextCarrier.get()
-                    .getResources().getString(R.string.typeface_display));
+            sTypefaceDisplay = loadTypeface(R.string.typeface_display);
         }
         return sTypefaceDisplay;
     }
 
     public static Typeface getTypefaceRead() {
         if (sTypefaceSans == null) {
-            sTypefaceSans = Typeface.createFromAsset(ContextCarrier.get().getAssets(), ContextCarrier.get()
-                    .getResources().getString(R.string.typeface_sans));
+            sTypefaceSans = loadTypeface(R.string.typeface_sans);
         }
         return sTypefaceSans;
     }
 
     public static Typeface getTypefaceReadMedium() {
         if (sTypefaceSansMedium == null) {
-            sTypefaceSansMedium = Typeface.createFromAsset(ContextCarrier.get().getAssets(), ContextCarrier.get()
-                    .getResources().getString(R.string.typeface_sans_medium));
+            sTypefaceSansMedium = loadTypeface(R.string.typeface_sans_medium);
         }
         return sTypefaceSansMedium;
     }
 
     public static Typeface getTypefaceReadBold() {
         if (sTypefaceSansBold == null) {
-            sTypefaceSansBold = Typeface.createFromAsset(ContextCarrier.get().getAssets(), ContextCarrier.get()
-                    .getResources().getString(R.string.typeface_sans_bold));
+            sTypefaceSansBold = loadTypeface(R.string.typeface_sans_bold);
         }
         return sTypefaceSansBold;
+    }
+
+    private static Typeface loadTypeface(int pathResId) {
+        return Typeface.createFromAsset(ContextCarrier.get().getAssets(),
+                ContextCarrier.get().getResources().getString(pathResId));
     }
 
     /**
